The web page screen tests only ever have one page open, always with the same URL and the same title. A screen that ignored what its route was given, or a script bridge that acted on whichever page was opened last, would still pass. The tests should cover two pages open at once: each keeps its own URL, query included, and its own title. Hiding the title bar or closing from one page's script must leave the other page alone. Every check made today must stay in force.

The helper openPage takes no arguments today. It puts PAGE into the Url extra and the literal "Guide" into the Title extra, so every screen these tests build is the same guide page with the same label. That suits a test of one screen, but it means the input never varies, and what the checks can prove is limited by that.

The first test shows the weakness most clearly. It opens the page and expects getLastLoadedUrl to return PAGE and the label to read "Guide". Suppose the screen kept its URL and title in some shared place rather than taking them from its own intent. With a single page, the shared values and the page's own values are identical, so both assertions hold and the fault goes unseen.

The bridge has the same blind spot. The bridge test fetches the object registered as "Js2AndroidInterface" from the one page it opened, and it ends with assertTrue(page.isFinishing()) on that page. If the bridge resolved its target as the most recent screen, the most recent screen would also be the only one, and the assertion would pass. A user with one web page opened from another would see the wrong one close.

Both gaps come from one limit, the fixed page, so I treat them together. The helper has to accept a URL and a title, and some tests have to hold two screens at the same time. I keep openPage without arguments as a short form for the guide, because the existing tests want exactly that and should go on reading as they do. It passes PAGE and "Guide" to the general form, so those tests open the page they open now.

For the second page I want a URL that differs in a way worth checking. Building it as PAGE plus "?chapter=2" does two jobs: the pages can be told apart, and a screen that trims the query fails, since it would load something equal to PAGE. An unrelated path would separate the pages just as well but would say nothing about the query. Since the WebView only records the URL here, nothing has to answer for it.

Take the concrete case of a screen that shares its last values. Under the present lines one page opens, PAGE is expected and PAGE is returned, and the label is "Guide" as expected. Under the new lines the guide opens first and then the second page with "Chapter 2". When the guide is read afterwards, the shared value would be PAGE plus "?chapter=2" where PAGE is expected, and the check fails as it should.

The order matters in that test. If I opened the guide, checked it, and only then opened the second page, a value overwritten later would never be noticed. So both screens are opened before either is read. The URL and the label are always checked as a pair, so I put them in one helper used by the first test as well, and no assertion is lost there.

The title bar test needs a known starting point. I do not want to rely on how the screen begins, so both bridges first ask for the bar to be shown. Then only the guide hides its bar, and I expect View.GONE for the guide and View.VISIBLE for the other. After that the roles swap: the second page hides and the guide shows again. The swap catches a bridge that always reaches the first page as well as one that always reaches the last.

For closing, I close the older page first. Closing the newest would be the weaker check, because a bridge that simply finishes the top screen would satisfy it. Take that faulty bridge as a second example: a single page finishes and isFinishing returns true, so today's assertion passes. With two pages, the guide's bridge would finish the other screen, guide.isFinishing() would return false, and the assertTrue on the guide would fail.

It is not enough that the second page is still open after the first one closes. Its bridge might have lost its target along the way, so I have it hide its own title bar and then close itself. This pins down that the remaining page still obeys its script, which is what matters to somebody who closes one page and carries on with the other.

An alternative would be to run every existing test against both URLs, for instance with a parameterized runner. That would vary the input but still hold only one screen at a time, so it would miss the mix-ups between pages that I care about. It would also mean replacing the RobolectricTestRunner the class uses. Separate tests that name the two screens say plainly what is being promised, and a failure points at the exact promise that broke.

The bridge lookup with its cast is written out in full in both the bridge test and the test of a route with no screen. The new tests would need it four more times, so it becomes a small helper that takes the page. The name "Js2AndroidInterface" and the cast stay as they are, and each test still gets the object from the page it passes in. The calls themselves still go through fromPage, as the login call does.

The comment on PAGE says it only has to match in the first test's check, which stops being true once another test compares against it, so that wording has to change, and the class comment should mention the pairs of pages. Nothing new has to be imported. What I still have to check is the screen's own code: it probably ties each bridge to its own page, and if it does not, these tests are right to fail and the screen is what needs mending.

@@ -4,7 +4,8 @@
  * catches the started intent and builds WebViewActivity from it. The tests then read the shadow
  * WebView and call the bridge object registered as "Js2AndroidInterface". fromPage makes each
  * bridge call on a separate thread and then drains the main looper, so work the bridge posts to
- * the main thread has run before the assertions.
+ * the main thread has run before the assertions. Some tests hold two pages open at once, to check
+ * that each keeps what its route gave it and that a bridge acts on its own page only.
  */
 package com.lanlevan.f4plus;
 
@@ -39,18 +40,26 @@
 
     /**
      * Robolectric's WebView records the URL without fetching it, so this loopback address only has
-     * to match in the first test's check.
+     * to match in the checks of the loaded URL.
      */
     private static final String PAGE = "http://127.0.0.1:9/pages/guide.html";
 
+    /** A second page; it differs by its query alone, so a screen that drops the query fails. */
+    private static final String OTHER_PAGE = PAGE + "?chapter=2";
+
+    /** The web page screen showing the guide, for tests to which the page itself is no matter. */
+    private WebViewActivity openPage() {
+        return openPage(PAGE, "Guide");
+    }
+
     /** The web page screen, reached through its route as another screen would reach it. */
-    private WebViewActivity openPage() {
+    private WebViewActivity openPage(String url, String title) {
         // A bare activity to navigate from; its shadow records the start instead of launching
         // anything.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Postcard card = ARouter.getInstance().build("/web/load");
-        card.getExtras().putString("Url", PAGE);
-        card.getExtras().putString("Title", "Guide");
+        card.getExtras().putString("Url", url);
+        card.getExtras().putString("Title", title);
         card.navigation(from);
         // The recorded intent, carrying the Url and Title extras the route was given, is what
         // builds the real screen below.
@@ -64,6 +73,18 @@
 
     private static WebView webView(Activity page) {
         return (WebView) page.findViewById(R.id.mWebView);
+    }
+
+    /** The object that the script of this page, and of no other, calls. */
+    private static FragmentWebView.Js2AndroidInterface bridgeOf(Activity page) {
+        return (FragmentWebView.Js2AndroidInterface)
+                shadowOf(webView(page)).getJavascriptInterface("Js2AndroidInterface");
+    }
+
+    private static void assertShows(String url, String title, WebViewActivity page) {
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        // The label shows the Title extra given in openPage.
+        assertEquals(title, page.getTitleMenuItem().getLabelView().getText().toString());
     }
 
     /** Runs a call of the page's script on a thread of its own, as the WebView calls its bridge. */
@@ -83,16 +104,13 @@
     @Test
     public void theRouteOpensThePageItIsGiven() {
         WebViewActivity page = openPage();
-        assertEquals(PAGE, shadowOf(webView(page)).getLastLoadedUrl());
-        // The label shows the Title extra given in openPage.
-        assertEquals("Guide", page.getTitleMenuItem().getLabelView().getText().toString());
+        assertShows(PAGE, "Guide", page);
     }
 
     @Test
     public void thePageTalksToTheAppThroughItsBridge() throws Exception {
         WebViewActivity page = openPage();
-        final FragmentWebView.Js2AndroidInterface bridge = (FragmentWebView.Js2AndroidInterface)
-                shadowOf(webView(page)).getJavascriptInterface("Js2AndroidInterface");
+        final FragmentWebView.Js2AndroidInterface bridge = bridgeOf(page);
 
         assertEquals("1.0.0", fromPage(bridge::getVersion));
         assertEquals("com.lanlevan.f4plus", fromPage(bridge::getPackageName));
@@ -108,10 +126,56 @@
     }
 
     @Test
+    public void twoOpenPagesKeepTheirOwnUrlAndTitle() {
+        // Both are open before either is read, so that a value the second overwrote would show.
+        WebViewActivity guide = openPage();
+        WebViewActivity other = openPage(OTHER_PAGE, "Chapter 2");
+        assertShows(PAGE, "Guide", guide);
+        assertShows(OTHER_PAGE, "Chapter 2", other);
+    }
+
+    @Test
+    public void aBridgeTogglesOnlyTheTitleBarOfItsOwnPage() throws Exception {
+        WebViewActivity guide = openPage();
+        WebViewActivity other = openPage(OTHER_PAGE, "Chapter 2");
+        final FragmentWebView.Js2AndroidInterface guideBridge = bridgeOf(guide);
+        final FragmentWebView.Js2AndroidInterface otherBridge = bridgeOf(other);
+        // Start with both bars shown, whatever state the screen opens in.
+        fromPage(() -> { guideBridge.toggleTitleBar(true); return null; });
+        fromPage(() -> { otherBridge.toggleTitleBar(true); return null; });
+
+        fromPage(() -> { guideBridge.toggleTitleBar(false); return null; });
+        assertEquals(View.GONE, guide.getToolbar().getVisibility());
+        assertEquals(View.VISIBLE, other.getToolbar().getVisibility());
+
+        fromPage(() -> { otherBridge.toggleTitleBar(false); return null; });
+        fromPage(() -> { guideBridge.toggleTitleBar(true); return null; });
+        assertEquals(View.VISIBLE, guide.getToolbar().getVisibility());
+        assertEquals(View.GONE, other.getToolbar().getVisibility());
+    }
+
+    @Test
+    public void aBridgeClosesOnlyItsOwnPage() throws Exception {
+        WebViewActivity guide = openPage();
+        WebViewActivity other = openPage(OTHER_PAGE, "Chapter 2");
+        final FragmentWebView.Js2AndroidInterface guideBridge = bridgeOf(guide);
+        final FragmentWebView.Js2AndroidInterface otherBridge = bridgeOf(other);
+        // The older page closes first, so finishing whichever page is on top is not enough.
+        fromPage(() -> { guideBridge.closeWebView(); return null; });
+        assertTrue(guide.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // The page left open still obeys its script.
+        fromPage(() -> { otherBridge.toggleTitleBar(false); return null; });
+        assertEquals(View.GONE, other.getToolbar().getVisibility());
+        fromPage(() -> { otherBridge.closeWebView(); return null; });
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void aRouteWithNoScreenLeavesThePageAsItIs() throws Exception {
         WebViewActivity page = openPage();
-        final FragmentWebView.Js2AndroidInterface bridge = (FragmentWebView.Js2AndroidInterface)
-                shadowOf(webView(page)).getJavascriptInterface("Js2AndroidInterface");
+        final FragmentWebView.Js2AndroidInterface bridge = bridgeOf(page);
         // After login, neither the page nor the application has started anything, and the page
         // stays open.
         fromPage(() -> { bridge.login(); return null; });
